CourseDialogClickListener accepts any target and payload for any action code, and only finds out that they do not fit when the user taps. A listener wired with the wrong pair is created without complaint, and the later ClassCastException does not point at the code that built it.

A mismatched target or payload should be rejected when the listener is created, with an IllegalArgumentException that gives the action code, the argument at fault, the type needed and the type received. Correctly wired listeners must keep their constructor and do exactly what they do today on a click, including the rating fallback for other codes.

The constructor takes an Int and two values typed Any, so the compiler cannot relate the action code to the objects passed with it. At present the only check is the set of casts inside onClick. Each branch starts by casting target and payload to what it needs, so a wrong pair goes unnoticed until somebody taps the view. By then the stack trace starts in the click dispatch and not at the line that created the listener, and the ClassCastException does not mention the action code.

Take action 0 with a SubCourseActivity as target and a plain android.app.Dialog as payload. Today the constructor succeeds, the view looks normal, and the tap throws at the cast to BottomSheetDialog. With the new code, the constructor throws IllegalArgumentException with the message "Action 0 needs com.google.android.material.bottomsheet.BottomSheetDialog as payload but got android.app.Dialog". The same two objects with action 1 are a valid pair both before and after, because that branch only asks for a Dialog.

The obvious alternative is a separate listener class or a typed constructor per action. That would give compile-time safety, but actions 0 and 1 both take a SubCourseActivity and some kind of dialog, so overloads could easily be confused, and existing call sites would have to move. TitleDocAdapter constructs the listener with code 2, itself and its holder, and that call has to keep compiling. I therefore keep the three public constructor properties as they are and do the checking inside the class.

I resolve the action once, in a private property named clickHandler that is initialised from the same when expression. Each branch calls a small helper, bind, which names the two types the branch needs and receives the click code as a lambda with typed parameters. bind checks both values immediately and returns a function that takes only the clicked view, so onClick merely invokes clickHandler. The required types then stand on the first line of every branch, and the casts inside the bodies disappear. An init block that only validated would need a second when listing the same types, and the two could drift apart.

The check itself lives in requireType, which uses a reified type parameter, so it is a real runtime instance check and subclasses pass as they did with the casts. I throw IllegalArgumentException instead of letting a cast fail, because a bare cast cannot report the action code or say whether target or payload was wrong. The target is checked first, so when both are wrong the message is about the target, which matches the order of the present casts. Initialisation order is safe: action, target and payload are assigned by the primary constructor before clickHandler is computed, and the helpers read nothing else from the instance.

The consequence to accept is timing. A wrongly wired listener that nobody ever taps is harmless today, and it will now fail as soon as its screen builds it. That is the purpose of the work, but it means the other places that construct this listener should be checked against the four type pairs. The else branch deserves particular care: any code other than 0, 1 or 2 still means a rating, so code 7 with a RatingBinding and an Activity keeps working, while code 7 with a SubCourseActivity as target is now refused at construction.

Work that depends on the moment of the click must stay inside the lambdas. The clearest case is action 2, where getAdapterPosition() has to be read on the tap, since the holder may be detached or rebound after the listener is created. The bounds check, the update of selectedPosition and the listener call keep their order. The extra cost per listener is two instance checks and a few small function objects, which also applies to each listener that TitleDocAdapter creates for a holder, and I consider that negligible.

Tests should pin down both halves. For each action, a wrong target and a wrong payload should each throw from the constructor, with the action code and the argument name in the message. For correct pairs, constructing the listener must have no side effects: no dialog is dismissed and CommonUtil.rating is untouched until onClick runs. A row test should change the holder's position between construction and click, and expect the later position to be selected.

@@ -1,6 +1,7 @@
 /*
- * Routes one click to one of four actions selected by the constructor's action code, casting
- * target and payload to whatever each branch needs. Action 0 opens practice content on the
+ * Routes one click to one of four actions selected by the constructor's action code. Target and
+ * payload are checked against the types that action needs when the listener is created, so a
+ * mismatched pair never reaches a click. Action 0 opens practice content on the
  * sub-course screen, flags the course's test click and closes the sheet. Action 1 closes the
  * dialog and ends the screen with a result, action 2 selects a list row, and any other value
  * applies a five-star rating.
@@ -20,11 +21,11 @@
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Resolved once at construction. Only the type checks run then; the branch bodies run on
+    // each click.
+    private val clickHandler: (View?) -> Unit =
         when (action) {
-            0 -> {
-                val activity = target as SubCourseActivity
-                val dialog = payload as BottomSheetDialog
+            0 -> bind<SubCourseActivity, BottomSheetDialog> { activity, dialog, _ ->
                 // This opens content in place through openContent rather than starting an intent,
                 // and logs its own event name while writing the same per-course preference key.
                 activity.openContent(0, -1, "Practice_Attempt")
@@ -35,20 +36,18 @@
                 dialog.dismiss()
             }
 
-            1 -> {
-                val activity = target as SubCourseActivity
-                (payload as Dialog).dismiss()
+            1 -> bind<SubCourseActivity, Dialog> { activity, dialog, _ ->
+                dialog.dismiss()
                 // The result is set before finish() so the caller receives it.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
 
-            2 -> {
-                val adapter = target as TitleDocAdapter
+            2 -> bind<TitleDocAdapter, TitleDocAdapter.ViewHolder> { adapter, holder, v ->
                 // getAdapterPosition() returns -1 when the holder is detached or awaiting layout.
                 // The bounds check skips such clicks as well as positions past the end of the
                 // list.
-                val position = (payload as TitleDocAdapter.ViewHolder).getAdapterPosition()
+                val position = holder.getAdapterPosition()
                 if (position > -1 && position < adapter.list.size) {
                     adapter.selectedPosition = position
                     // Rebinding every row lets the previously selected row clear its highlight.
@@ -58,14 +57,33 @@
                 }
             }
 
-            else -> {
-                val binding = target as RatingBinding
-                val activity = payload as Activity
+            else -> bind<RatingBinding, Activity> { binding, activity, _ ->
                 // The shared rating is set before onRatingSelected runs, and the same value is
                 // passed to it.
                 CommonUtil.rating = 5.0f
                 CommonUtil.onRatingSelected(5.0f, binding, activity)
             }
         }
+
+    override fun onClick(v: View?) {
+        clickHandler(v)
+    }
+
+    // Checks target and payload right away and returns the click code bound to them.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        noinline block: (T, P, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        val typedPayload = requireType<P>("payload", payload)
+        return { v -> block(typedTarget, typedPayload, v) }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Action $action needs ${T::class.java.name} as $role but got ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 }
